On the patient record screen, each read request (record detail, basic info, labels, groups, visit history, custom labels, group list) has its own copy of the loading and error handling, and the copies no longer match. Visit history shows no loading message. It silently drops server failures and fails if requested before the screen is set up. The custom-label list hides a loading message it never showed and does not report server failures. The group list touches the view without checking that one is attached. All read requests should show loading, report server failures and hide loading the same way.

Most read methods in this presenter build an anonymous DefaultRxObserver and fill in the same pieces. onSubscribe calls super and then mView.onStartLoading with a message. onComplete calls mView.onStopLoading when a view is attached. onBadServer calls super, toasts basicResponse.getMsg() and then calls onComplete. onSuccess calls onComplete and passes getData() to one view callback. loadData, loadPatBaseInfoData, loadPatLabelData and loadPatGroupingData are four copies of this shape that differ only in the response type and the callback. Because each copy is written out by hand, the others have drifted away from it.

loadMedHistoryV2Data drifted the furthest. Its onSubscribe only calls super, so no loading message appears. Its onBadServer and onComplete are empty, so a server failure produces no toast and no view call: the screen simply stays as it was. It calls mCommonApiService with no null check, although the field stays null until onCreate runs. It also calls mView.setMedHistoryData without checking mView. loadCustomLabel overrides neither onSubscribe nor onBadServer, so it never shows a loading message. Its onSuccess still calls onComplete, which hides a loading indicator that this request never raised and that may belong to another request still running. Its server failures are left to whatever DefaultRxObserver does by default. loadGroupList calls mView.onStartLoading in onSubscribe with no null check, unlike its own onSuccess and onComplete.

Here is one concrete case. Suppose the history endpoint answers with a failure whose message is "X". Today nothing visible happens: no toast appears, and any loading state is left untouched. After the change, the user sees "X" in a toast and the indicator that went up with "加载中。。。" comes down again. For a successful custom-label load today, the view gets onStopLoading and then onSetCustomLabelSuccess, with no matching onStartLoading. After the change, the view gets onStartLoading("加载中。。。"), then onStopLoading, then onSetCustomLabelSuccess.

The fix I want is one observer type for these read requests, defined inside the presenter. It is a private abstract inner class, LoadObserver, extending DefaultRxObserver<T> with T bounded by BasicResponse, and it takes its loading message in the constructor. It owns onSubscribe, onBadServer and onComplete, in exactly the form the four matching loaders use today. Each read request then supplies only onSuccess. Because it is a non-static inner class, it reaches the inherited mView and the file's imports just as the anonymous observers do now. The bound on T lets onBadServer call getMsg() on the response. BasicResponse<PatInfoBean> and the other concrete response types satisfy that bound, and so would the raw BasicResponse the write actions use.

I keep onSuccess in each subclass calling onComplete itself before updating the view, as the existing code does. The alternative is to move the success path into the base class, with a template method that hides loading and then calls an abstract hook. That would make every callback site look unlike the write-action observers that stay in this class. It would also hide the order of operations, which a reader of the request methods can see today. Keeping onSuccess as it is keeps each request's body readable at its call site.

I also considered putting this behaviour into DefaultRxObserver itself. That class is shared across the app and has no notion of this presenter's view. Other presenters override its hooks differently, so changing it would ripple far beyond this screen. A helper method that takes the Observable and a callback would also work. However, it would need a small generic callback interface, and it would move the compose calls away from where every other request in the file keeps them. The inner class is the smallest step that removes the duplicated code.

I am limiting the change to the read requests on purpose. The write actions are not copies of one shape. acceptReport and refuseInvite toast errors with Toast.makeText and LENGTH_LONG instead of ToastUtils. acceptInvite shows a fixed success text. setPatGroup never calls onComplete on success and re-raises the loading message with the server's text. addCustomLabel shows a string resource. Moving those onto the shared observer would change texts, toast lengths or flow that nobody has asked to change. Their differences deserve their own decision.

The history method gains the same `if (mCommonApiService != null)` wrapper the other loaders use. It also gets the chained compose layout instead of a single long line, and a null check on mView before setMedHistoryData. It uses "加载中。。。" like the other loaders. The data still goes to the view exactly as returned, including a null or empty list, and readRec is still passed through unchanged. I am adjusting its comment, which currently says there is no null check and no loading indicator, because both statements become false.

loadCustomLabel now shows "加载中。。。" and toasts server failures. Its doc comment currently says the observer overrides neither onSubscribe nor onBadServer. Its onSuccess comment says onStopLoading is called even though no loading message was shown. Both become false, so I am rewriting the first and dropping the second. loadGroupList gets a null-safe onSubscribe through the shared class. There is one small ordering difference there: today its onBadServer hides the loading indicator and then toasts, while the shared version toasts and then hides, as the four main loaders do. These two calls happen one after the other on the main thread, so nobody can perceive the difference. loadGroupList keeps its early return on an empty user id and its Integer.parseInt of the stored id.

The comments in loadData that explain the onSubscribe ordering and the single onComplete move into the shared class, which is where that logic now lives. loadData's onSuccess comment needs a wording change, because onComplete is now the inherited one rather than the observer's own override. The doc on loadPatBaseInfoData says it uses the same loading and error handling as loadData. It stays true, and now more strictly so. verifyStatus still calls loadData after a successful check and gets the same loading cycle as before.

There is one edge case to keep in mind. The stream probably delivers its normal completion after onNext, which means onComplete can run a second time after onSuccess has already called it. That is true today for every loader except loadMedHistoryV2Data, whose onSuccess does not call onComplete. The shared onComplete only calls onStopLoading, which should be harmless when repeated, and I am not adding a counter that a double call could unbalance. Errors from the network layer still go through DefaultRxObserver's own onError, exactly as before, since the new class does not override it.

The type parameter deserves a check when compiling. The shared class declares T with a bound of the raw BasicResponse. That works whether DefaultRxObserver declares its own parameter unbounded or bounded by BasicResponse, but it may produce raw-type warnings. onBadServer(T) must match the base class's signature, and I expect it to, because every existing override takes the observer's full response type.

A test should pin down the following. A history request whose response is a server failure with message "X" shows "X" and leaves the view with one onStartLoading("加载中。。。") matched by onStopLoading. A history request made before onCreate does nothing instead of throwing. A custom-label load calls onStartLoading before onStopLoading and onSetCustomLabelSuccess. A group-list load with no view attached does not throw in onSubscribe. It should also confirm that loadData, loadPatBaseInfoData, loadPatLabelData and loadPatGroupingData produce the same sequence of view calls and toasts as before.

@@ -64,6 +64,44 @@
     }
 
     /**
+     * Observer shared by the record screen's read requests. It shows the given loading message on
+     * subscribe, hides it in onComplete, and on a server-side failure toasts the server's message
+     * and then hides the loading indicator. Subclasses only supply onSuccess, which calls
+     * onComplete itself before handing the data to the view.
+     */
+    private abstract class LoadObserver<T extends BasicResponse> extends DefaultRxObserver<T> {
+        private final String mLoadingMsg;
+
+        LoadObserver(String loadingMsg) {
+            mLoadingMsg = loadingMsg;
+        }
+
+        @Override
+        public void onSubscribe(Disposable d) {
+            super.onSubscribe(d);
+            // super.onSubscribe runs before the loading message so the base observer can do its
+            // own bookkeeping with the Disposable first.
+            if (mView != null) mView.onStartLoading(mLoadingMsg);
+        }
+
+        @Override
+        public void onBadServer(T basicResponse) {
+            super.onBadServer(basicResponse);
+            // Server-side failures get the server's message as a toast, then the loading
+            // indicator is hidden.
+            ToastUtils.show(basicResponse.getMsg());
+            onComplete();
+        }
+
+        // The one place the loading indicator is hidden for these requests; onSuccess and
+        // onBadServer both call it directly rather than duplicating the view call.
+        @Override
+        public void onComplete() {
+            if (mView != null) mView.onStopLoading();
+        }
+    }
+
+    /**
      * Fetches the full record detail for one patient and hands it to mView.setData; verifyStatus
      * also calls this to refresh the screen after a successful check.
      */
@@ -73,38 +111,14 @@
             mCommonApiService.getNewPatInfo(CommonSharePreference.getUserId(), patId)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<PatientRecordDetailBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            // super.onSubscribe runs before the loading message so the base
-                            // observer can do its own bookkeeping with the Disposable first.
-                            if (mView != null) mView.onStartLoading("加载中。。。");
-                        }
-
+                    .subscribe(new LoadObserver<BasicResponse<PatientRecordDetailBean>>("加载中。。。") {
                         @Override
                         public void onSuccess(BasicResponse<PatientRecordDetailBean> basicResponse) {
-                            // Calls this observer's own onComplete override to hide the loading
-                            // message before the view is updated with the data.
+                            // Calls the shared onComplete to hide the loading message before the
+                            // view is updated with the data.
                             onComplete();
                             if (mView != null)
                                 mView.setData(basicResponse.getData());
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<PatientRecordDetailBean> basicResponse) {
-                            super.onBadServer(basicResponse);
-                            // Server-side failures get the server's message as a toast, then the
-                            // loading indicator is hidden.
-                            ToastUtils.show(basicResponse.getMsg());
-                            onComplete();
-                        }
-
-                        // The one place the loading indicator is hidden; onSuccess and onBadServer
-                        // both call it directly rather than duplicating the view call.
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) mView.onStopLoading();
                         }
                     });
         }
@@ -300,36 +314,25 @@
      */
     @Override
     public void loadMedHistoryV2Data(int patientId, int readRec) {
-        // Loads the patient's visit history; readRec is passed through unchanged. No service null
-        // check is made here, so this relies on onCreate having run, and no loading indicator is
-        // shown for this request.
-        mCommonApiService.getMedHistoryV2(CommonSharePreference.getUserId(), patientId, readRec).compose(mActivity.setThread()).compose(mActivity.bindToLifecycle()).subscribe(new DefaultRxObserver<BasicResponse<List<VisitingRecordBean>>>() {
-
-            @Override
-            public void onSubscribe(Disposable d) {
-                super.onSubscribe(d);
-
-            }
-
-            @Override
-            public void onSuccess(BasicResponse<List<VisitingRecordBean>> basicResponse) {
-                List<VisitingRecordBean> visitingRecordBeans = basicResponse.getData();
-                // The list goes to the view as returned, including when getData() yields null or
-                // an empty list.
-                mView.setMedHistoryData(visitingRecordBeans);
-            }
-
-            // Server-side failures for the history request produce no toast and no view call.
-            @Override
-            public void onBadServer(BasicResponse<List<VisitingRecordBean>> basicResponse) {
-
-            }
-
-            @Override
-            public void onComplete() {
-
-            }
-        });
+        // Loads the patient's visit history; readRec is passed through unchanged. Like the other
+        // read requests it shows a loading message, toasts server-side failures and does nothing
+        // before onCreate has set the service.
+        if (mCommonApiService != null) {
+            mCommonApiService.getMedHistoryV2(CommonSharePreference.getUserId(), patientId, readRec)
+                    .compose(mActivity.setThread())
+                    .compose(mActivity.bindToLifecycle())
+                    .subscribe(new LoadObserver<BasicResponse<List<VisitingRecordBean>>>("加载中。。。") {
+                        @Override
+                        public void onSuccess(BasicResponse<List<VisitingRecordBean>> basicResponse) {
+                            onComplete();
+                            List<VisitingRecordBean> visitingRecordBeans = basicResponse.getData();
+                            // The list goes to the view as returned, including when getData()
+                            // yields null or an empty list.
+                            if (mView != null)
+                                mView.setMedHistoryData(visitingRecordBeans);
+                        }
+                    });
+        }
     }
 
     /**
@@ -342,31 +345,13 @@
             mCommonApiService.getNewBasePatInfo(CommonSharePreference.getUserId(), patId)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<PatInfoBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) mView.onStartLoading("加载中。。。");
-                        }
-
+                    .subscribe(new LoadObserver<BasicResponse<PatInfoBean>>("加载中。。。") {
                         @Override
                         public void onSuccess(BasicResponse<PatInfoBean> basicResponse) {
                             onComplete();
                             if (mView != null)
                                 mView.setPatBaseInfoData(basicResponse.getData());
                         }
-
-                        @Override
-                        public void onBadServer(BasicResponse<PatInfoBean> basicResponse) {
-                            super.onBadServer(basicResponse);
-                            ToastUtils.show(basicResponse.getMsg());
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) mView.onStopLoading();
-                        }
                     });
         }
     }
@@ -381,31 +366,13 @@
             mCommonApiService.getNewDoctorTagsPatInfo(CommonSharePreference.getUserId(), patId)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<PatDoctorLabelBean>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) mView.onStartLoading("加载中。。。");
-                        }
-
+                    .subscribe(new LoadObserver<BasicResponse<PatDoctorLabelBean>>("加载中。。。") {
                         @Override
                         public void onSuccess(BasicResponse<PatDoctorLabelBean> basicResponse) {
                             onComplete();
                             if (mView != null)
                                 mView.setPatDoctorLabelData(basicResponse.getData());
                         }
-
-                        @Override
-                        public void onBadServer(BasicResponse<PatDoctorLabelBean> basicResponse) {
-                            super.onBadServer(basicResponse);
-                            ToastUtils.show(basicResponse.getMsg());
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) mView.onStopLoading();
-                        }
                     });
         }
     }
@@ -420,30 +387,12 @@
             mCommonApiService.getNewDoctorGroupsPatInfo(CommonSharePreference.getUserId(), patId)
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<List<PatDoctorGroupBean>>>() {
-                        @Override
-                        public void onSubscribe(Disposable d) {
-                            super.onSubscribe(d);
-                            if (mView != null) mView.onStartLoading("加载中。。。");
-                        }
-
+                    .subscribe(new LoadObserver<BasicResponse<List<PatDoctorGroupBean>>>("加载中。。。") {
                         @Override
                         public void onSuccess(BasicResponse<List<PatDoctorGroupBean>> basicResponse) {
                             onComplete();
                             if (mView != null)
                                 mView.setPatDoctorGroupData(basicResponse.getData());
-                        }
-
-                        @Override
-                        public void onBadServer(BasicResponse<List<PatDoctorGroupBean>> basicResponse) {
-                            super.onBadServer(basicResponse);
-                            ToastUtils.show(basicResponse.getMsg());
-                            onComplete();
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) mView.onStopLoading();
                         }
                     });
         }
@@ -651,8 +600,8 @@
     }
 
     /**
-     * Loads the doctor's own custom labels; this observer overrides neither onSubscribe nor
-     * onBadServer, so no loading message is shown and server errors are left to DefaultRxObserver.
+     * Loads the doctor's own custom labels, with the same loading message and server-error toast
+     * as the other read requests.
      */
     @Override
     public void loadCustomLabel() {
@@ -660,22 +609,14 @@
             mCommonApiService.customLabelList(CommonSharePreference.getUserId())
                     .compose(mActivity.setThread())
                     .compose(mActivity.bindToLifecycle())
-                    .subscribe(new DefaultRxObserver<BasicResponse<List<CustomLabelBean>>>() {
-
+                    .subscribe(new LoadObserver<BasicResponse<List<CustomLabelBean>>>("加载中。。。") {
                         @Override
                         public void onSuccess(BasicResponse<List<CustomLabelBean>> baseResponse) {
-                            // onStopLoading is still called here even though this request never
-                            // showed a loading message.
                             onComplete();
                             if (mView != null) {
                                 List<CustomLabelBean> patLabelBeanList = baseResponse.getData();
                                 mView.onSetCustomLabelSuccess(patLabelBeanList);
                             }
-                        }
-
-                        @Override
-                        public void onComplete() {
-                            if (mView != null) mView.onStopLoading();
                         }
                     });
         }
@@ -732,31 +673,13 @@
         mCommonApiService.loadGroupsData(Integer.parseInt(CommonSharePreference.getUserId()))
                 .compose(mActivity.setThread())
                 .compose(mActivity.bindToLifecycle())
-                .subscribe(new DefaultRxObserver<BasicResponse<List<GroupsBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable d) {
-                        super.onSubscribe(d);
-                        mView.onStartLoading("加载中。。。");
-                    }
-
+                .subscribe(new LoadObserver<BasicResponse<List<GroupsBean>>>("加载中。。。") {
                     @Override
                     public void onSuccess(BasicResponse<List<GroupsBean>> baseResponse) {
                         onComplete();
                         if (mView != null) {
                             mView.onGetGroupListSuccess(baseResponse.getData());
                         }
-                    }
-
-                    @Override
-                    public void onBadServer(BasicResponse<List<GroupsBean>> baseResponse) {
-                        super.onBadServer(baseResponse);
-                        onComplete();
-                        ToastUtils.show(baseResponse.getMsg());
-                    }
-
-                    @Override
-                    public void onComplete() {
-                        if (mView != null) mView.onStopLoading();
                     }
                 });
     }
